The rules tests touch each path at only one point. The main win rule, a woodcutter at level 1, is never shown to hold. The lose branch of the pending actions is never run. Goods other than food are never read. The day boundary of the alternative win rule and level 1's alternative lose rule are loaded but never evaluated. The script-command test is one long method, so one failing command hides every later check. I want each of these paths held by its own test, with both sides of each boundary, so a change to the rule data or the evaluator shows exactly where it breaks.

The evaluator test reaches all three rule groups, but only for the values level 0 starts with. Group 0 is only ever asked about food at 40. Nothing shows that the second entry of a group-0 rule really picks a good out of the town's resources array. Nothing shows that the evaluator reads that array at call time rather than a copy. The class already holds the live array in `town`, and its comment says writes there change the game's state, so the missing cases cost almost nothing to write.

I want a separate test for that rather than more lines in `evaluateRuleChecksEachGroupAndOperator`. That method documents level 0's starting numbers, and mixing in writes to `town` would make its later lines depend on earlier mutations. The new test sets wood (index 1) to 12 and checks every operator on both sides. `rule(0, 1, 11, 0)` is 2 and `rule(0, 1, 12, 0)` is 0, which matches the strict greater-than that food shows at 39 and 40. `rule(0, 1, 13, 1)` is 2 and `rule(0, 1, 12, 1)` is 0. `rule(0, 1, 12, 2)` is 2, and a failing equality with the flag false gives 0. That last value is probably right, because every other failed rule with the flag false returns 0, and only the flag-true case is said to return 1.

The same test walks food across the edge of the lose rule `{0, 0, 1, 1}`. With food at 1 the rule gives 0, and with food at 0 it gives 2. Finally it re-asks two of the food-40 rules after the change. With food at 0, `rule(0, 0, 39, 0)` turns from 2 into 0 and `rule(0, 0, 41, 1)` stays 2. That ties the rule visibly to the mutation.

`checkStatusGivesNoneThenWonThenLostOverWon` jumps straight from the start to day 10. The loader test says the alternative win rule is `{2, 0, 10, 0}`, and the checkStatus test shows it holds when `daysPassed` is 10. Group 0 shows that operator 0 is a strict greater-than, so the day the evaluator compares is probably one past `daysPassed`. On that reading, `daysPassed` 9 puts the rule on its edge and it does not hold. I add that step to the existing test: `rule(2, 0, 10, 0)` is 0 and `checkStatus` is still 0 at 9, then the unchanged lines move to 10 and expect 2. This pins the boundary without asserting any absolute day value I would have to guess.

The main win rule `{1, 2, 1, 0, 0}` is never shown to hold. The evaluator test explains its shape: `rule(1, 2, 0, 0, 0)` is 2 with one woodcutter, and `rule(1, 2, 1, 0, 0)` is 0 because none is at level 1. The workers test already changes a building's level with `Phone.set(farm, "level", (byte) 2)` on a cell found by `GameTest.cellOfType`. So the natural way to meet the main rule is to set the woodcutter cell, type 2, to level 1. Building type 2 in the rule is probably the same code as cell type 2, in the way the house is cell type 10. The new test checks that `rule(1, 2, 1, 0, 0)` goes from 0 to 2 and that `checkStatus` then returns 2 on day 0, where no day rule can be the cause. It then empties the food to show loss still outranks a win that came from the main list.

`runPendingActions` is only tested on the alternative-win branch, with the main script emptied. Two branches have no test. The first is the plain one, where the main rule holds and `winScript` keeps its loaded `{1, 1, 160}`. The second is the lose branch, whose `loseScript` is `{1, 1, 161}`. Both are kind-1 commands like the one in the existing test, so `eventPending` is the observable result. `runPendingActions` returns 2 on a win just as `checkStatus` does, so it probably returns 1 on a loss the same way. I assert that.

All three pending-action tests currently rely on `eventPending` being false on the in-game menu. If something left it true, `assertTrue` would pass without the script ever running. So each test, the existing one included, first sets `eventPending` to false with `Phone.set` on the midlet. That way a true value can only come from the script.

The loader test reads level 1's alternative lose rule `{2, 0, 45, 0}` but never evaluates it. A new test loads level 1 and sets `daysPassed` to 44, where the rule gives 0 just as day 9 does against level 0's `{2, 0, 10, 0}`. It then sets 45, where the rule gives 2 and `checkStatus` gives 1. The days are set after `loadLevel` in case loading resets the counter. I do not assert a status at 44, because level 1's win rules and starting goods are not pinned anywhere here, and the status there could honestly be 0 or 2. At 45 the answer is 1 either way, since loss outranks a win.

The biggest structural weakness is `applyCommandRunsEachScriptCommand`. It is one method that runs eight command kinds in sequence. A wrong sound rewrite stops the test before the counter, goods, build table, flags, house value or period are ever looked at. It also reads as if each command depended on the previous one, which is not the case. The counter commands start from `{2, 0, 5, 0}`, the goods block builds its own array, and the others each set their own fields.

I split it along the existing groups. The sound and message part keeps the opening lines under a name that says what it covers. The counter, goods, build table, flags, house value and period each become their own test. Every assertion stays word for word, and each new test starts from the same `@Before` state. Where an earlier step set state for a later one, the step moves with it: the `messageQueue` reset stays with the message, and `tickCount` stays with the period command. No check is dropped or loosened, and the existing comments stay accurate because each sits beside the command it describes.

The goods test gains one check. After the first call with `goods[4] = 47`, `town[0]` must already be 47. Today only the final value is checked. That would also pass if the second call somehow wrote 47 back, and it would not show which call set food. With the new check, the comment about -1 entries leaving a good alone is actually proved. Food is 47 after the first call and still 47 after the second, whose slot is -1.

As an example, take `daysPassed` at 9 on level 0. Today no test visits that value. With the change, `rule(2, 0, 10, 0)` returns 0 and `checkStatus` returns 0, and one step later at 10 they return 2 and 2. For wood, writing 12 into `town[1]` makes `rule(0, 1, 11, 0)` return 2 and `rule(0, 1, 12, 0)` return 0. Before the change no rule on index 1 was evaluated at all.

Test method names change where the big test is split. No other file is known to call them, and JUnit finds them by annotation. The helpers `rule` and `assertRules`, the `@Before` method and the `town` field keep their names and behaviour, so the class comment and the field's comment stay true.

@@ -72,7 +72,31 @@
     }
 
     @Test
+    public void evaluateRuleReadsTheGoodsAsTheyStandAtCallTime() {
+        // Wood is index 1 of the town's array; the rule's second entry picks the good.
+        town[1] = 12;
+        assertEquals(2, rule(0, 1, 11, 0));
+        assertEquals(0, rule(0, 1, 12, 0));
+        assertEquals(2, rule(0, 1, 13, 1));
+        assertEquals(0, rule(0, 1, 12, 1));
+        assertEquals(2, rule(0, 1, 12, 2));
+        assertEquals(0, rule(0, 1, 11, 2));
+        // Food at the edge of the lose rule {0, 0, 1, 1}: 1 is not below 1, 0 is.
+        town[0] = 1;
+        assertEquals(0, rule(0, 0, 1, 1));
+        town[0] = 0;
+        assertEquals(2, rule(0, 0, 1, 1));
+        // The food rules checked against 40 above now see the changed value.
+        assertEquals(0, rule(0, 0, 39, 0));
+        assertEquals(2, rule(0, 0, 41, 1));
+    }
+
+    @Test
     public void checkStatusGivesNoneThenWonThenLostOverWon() {
+        assertEquals(0, phone.call("checkStatus"));
+        // Nine days falls one short of the alternative win rule {2, 0, 10, 0}.
+        Phone.set(phone.midlet, "daysPassed", 9);
+        assertEquals(0, rule(2, 0, 10, 0));
         assertEquals(0, phone.call("checkStatus"));
         // Ten days meets the alternative win rule {2, 0, 10, 0} that the loader test reads from
         // level 0.
@@ -85,13 +109,46 @@
     }
 
     @Test
+    public void checkStatusWinsOnTheMainRuleOnceTheWoodcutterReachesLevelOne() {
+        // The main win rule {1, 2, 1, 0, 0} asks for a woodcutter at level 1, and level 0 starts
+        // with none.
+        assertEquals(0, rule(1, 2, 1, 0, 0));
+        Phone.set(GameTest.cellOfType(phone, 2), "level", (byte) 1);
+        assertEquals(2, rule(1, 2, 1, 0, 0));
+        // On day 0 no day rule can hold, so the win comes from the main list.
+        assertEquals(2, phone.call("checkStatus"));
+        // Loss still outranks a win from the main list.
+        town[0] = 0;
+        assertEquals(1, phone.call("checkStatus"));
+    }
+
+    @Test
     public void aWinRunsTheScriptOfTheEntryThatHeldWhenTheFirstHasNone() {
         // With the main win script empty, the alternative win entry that holds at day 10 supplies
         // the script. That script is {1, 1, 160}, a kind-1 command like the one that queues a
         // message below.
+        Phone.set(phone.midlet, "eventPending", false);
         Phone.set(phone.midlet, "winScript", new Vector<Object>());
         Phone.set(phone.midlet, "daysPassed", 10);
         assertEquals(2, phone.call("runPendingActions"));
+        assertTrue((Boolean) phone.get("eventPending"));
+    }
+
+    @Test
+    public void aWinOnTheMainRuleRunsTheMainScript() {
+        // The loaded win script {1, 1, 160} is left in place and runs when the main rule holds.
+        Phone.set(phone.midlet, "eventPending", false);
+        Phone.set(GameTest.cellOfType(phone, 2), "level", (byte) 1);
+        assertEquals(2, phone.call("runPendingActions"));
+        assertTrue((Boolean) phone.get("eventPending"));
+    }
+
+    @Test
+    public void aLossRunsTheLoseScript() {
+        // The lose script {1, 1, 161} is a kind-1 command like the win script.
+        Phone.set(phone.midlet, "eventPending", false);
+        town[0] = 0;
+        assertEquals(1, phone.call("runPendingActions"));
         assertTrue((Boolean) phone.get("eventPending"));
     }
 
@@ -117,6 +174,18 @@
         assertRules("altLoseRules", new short[] {2, 0, 45, 0});
     }
 
+    @Test
+    public void levelOneLosesOnTheAlternativeRuleFromDay45() {
+        phone.call("loadLevel", 1);
+        // Days are set after loading. Day 44 falls short of {2, 0, 45, 0} the way day 9 falls
+        // short of level 0's {2, 0, 10, 0}.
+        Phone.set(phone.midlet, "daysPassed", 44);
+        assertEquals(0, rule(2, 0, 45, 0));
+        Phone.set(phone.midlet, "daysPassed", 45);
+        assertEquals(2, rule(2, 0, 45, 0));
+        assertEquals(1, phone.call("checkStatus"));
+    }
+
     /**
      * Asserts that the named Vector field holds exactly the given short arrays, in order. When
      * none are given it asserts the list is empty, and the field name labels every failure.
@@ -130,7 +199,7 @@
     }
 
     @Test
-    public void applyCommandRunsEachScriptCommand() {
+    public void applyCommandPlaysASoundAndQueuesAMessage() {
         short[] sound = {0, 2};
         // The sound command rewrites its own argument in place, turning 2 into 14.
         phone.call("applyCommand", sound);
@@ -140,11 +209,19 @@
         assertEquals(1, ((Vector<?>) phone.get("messageQueue")).size());
         // the briefing recorded the first route
         assertEquals((byte) 2, phone.get("objectiveCount"));
+    }
+
+    @Test
+    public void applyCommandCombinesTheCounterCommands() {
         phone.call("applyCommand", new short[] {2, 0, 5, 0});
         phone.call("applyCommand", new short[] {2, 0, 3, 1});
         phone.call("applyCommand", new short[] {2, 0, 2, 2});
         // The three counter commands together leave 6.
         assertEquals((byte) 6, phone.get("scriptCounter"));
+    }
+
+    @Test
+    public void applyCommandSetsGoodsAndSkipsTheMinusOneEntries() {
         short[] goods = new short[18];
         java.util.Arrays.fill(goods, (short) -1);
         goods[0] = 3;
@@ -153,6 +230,8 @@
         // A clone is passed because the same array is changed and passed again, and commands can
         // write into their argument as the sound command does.
         phone.call("applyCommand", goods.clone());
+        // The first call alone already sets food.
+        assertEquals(47, town[0]);
         goods[3] = 2;
         // Entries of -1 leave a good alone: food keeps the 47 from the first call because the
         // second call gives -1 in that slot.
@@ -162,6 +241,10 @@
         assertEquals(47, town[0]);
         assertEquals(40, town[1]);
         assertEquals(25, town[2]);
+    }
+
+    @Test
+    public void applyCommandFillsTheBuildTable() {
         short[] table = new short[25];
         table[0] = 4;
         table[3] = -1;
@@ -171,6 +254,10 @@
         byte[][] allowed = (byte[][]) phone.get("buildLimits");
         assertEquals(-1, allowed[5][0]);
         assertEquals(1, allowed[15][1]);
+    }
+
+    @Test
+    public void applyCommandSetsTheFiveFlags() {
         phone.call("applyCommand", new short[] {5, 0, 0});
         phone.call("applyCommand", new short[] {5, 1, 1});
         phone.call("applyCommand", new short[] {5, 2, 0});
@@ -183,9 +270,17 @@
         assertFalse((Boolean) phone.get("primaryEventsEnabled"));
         assertTrue((Boolean) phone.get("secondaryEventsEnabled"));
         assertFalse((Boolean) phone.get("randomEventsOff"));
+    }
+
+    @Test
+    public void applyCommandSetsTheHouseValue() {
         phone.call("applyCommand", new short[] {6, 45});
         // The house is the cell of type 10, and slot 9 is the same value the worker test zeroes.
         assertEquals(45, ((int[]) Phone.of(GameTest.cellOfType(phone, 10), "resources"))[9]);
+    }
+
+    @Test
+    public void applyCommandStartsAPeriodFromTheCurrentTick() {
         Phone.set(phone.midlet, "tickCount", 400);
         phone.call("applyCommand", new short[] {7, 2, 3});
         // With tickCount at 400, {7, 2, 3} gives a start of 600 and a length of 450, which is
